On the workout detail screen, a day header can show a number that does not match its name. When a day in the middle of a plan has no activities, every later day moves up by one number but keeps its own name. The third day of a plan then reads as day 2 while carrying the third day's name.

Each header should show the day's real place in the plan, so that number and name always describe the same day. Plans without empty days must look as they do today, and calories, durations and the count of days must not change.

Each day header is built inside the loop over allWorkoutItemsPerDay, and it takes its two labels from two different sources. The name comes from planDefinition.dayNames.getOrNull(key), where key is the groupId shared by that day's activities. The number comes from dayNumber, a counter that starts at 0 and goes up once for each group in the map. The two agree only while the group keys run 0, 1, 2 without a gap.

A gap appears as soon as a plan day has no activities, because the map is filled from activities and so has no entry for that day. The counter cannot tell that a day was skipped, while the key can. The existing comment even describes the outcome: for groups 0 and 2 the headers read day 1 and day 2, named by dayNames[0] and dayNames[2]. I read that as a description of the defect, since a number and a name in one header should point at the same day.

Take a plan whose dayNames are Push, Pull and Legs, with activities in groups 0 and 2 only. At present the first header gets number 1 and Push, and the second gets number 2 and Legs, although Legs is the third name. With the number taken from the key, the first header still gets 1 and Push, and the second gets 3 and Legs. If the only activities are in group 1, the single header now reads day 1 with the name Pull, and it will read day 2 with the same name.

The key is already treated as a zero-based index, because it goes straight into dayNames. Adding 1 to it therefore gives the number a person expects, and for keys 0, 1 and 2 the result is exactly what the counter gives now. Plans without empty days keep their headers unchanged. I should still check that stored groupId values start at 0 for every kind of plan, but if they did not, the names would already be wrong today.

One alternative is to keep the counter and close the gap from the other side, by picking names with dayNumber - 1. That would make the labels agree, but it would put Pull above the activities of Legs, which is worse than the present state. Another is to add a header for each empty day. That would change the list itself and put rows on the screen that nobody asked for, so I leave empty days out and let the numbers show the gap.

I also want the number and the name to be hard to separate again. Today the loop carries dayNumber and totalDayDuration from one day to the next, and the latter has to be set back to 0 after each header. I will move the building of a header into a private createDayHeader function inside CreateItems, which receives the plan definition, the day index and that day's items. Nothing is then carried between days, and both labels are derived from the one index passed in.

The totals must come out the same after the move. The present code goes through a day's items twice, once for calories and once for durations, and the new function does both in a single pass with the same additions. For a day with two items of 120 and 80 calories whose durations are 300 and 90 seconds, both forms give 200 calories and a Duration of 390 seconds. The call to ActivityDurationCalculator keeps its arguments, including the final true.

An index beyond the end of dayNames also needs care. getOrNull stays, so such a day still has a null name rather than causing an exception. With three names and activities in groups 0 and 3, the second header has no name in either form, but its number goes from 2 to 4. That is the right outcome, since the number is then the only label that tells the user which day it is.

The count of days is a separate matter, and I leave it alone. uniqueDays counts distinct groupId values, so groups 0, 0 and 2 give two days, and that stays true even though the last header now reads day 3. The numberOfDays value in Result drives two flags that ask whether there is more than one day, and WorkoutDetailPresenter holds a Result, so the highest day number should not leak into it. Because a reader could now confuse the count with the last number, I will state the difference in the comments at both places, and mention the gap in the numbers in the description at the top of the file.

A test should pin down the numbers and names for groups 0 and 2, where the expected pairs are 1 with the first name and 3 with the third. It should also cover groups 0, 1 and 2 to show that ordinary plans keep 1, 2 and 3, and a lone group 1, which should read day 2. A case with two days of different calories and durations would confirm that no total carries over from one day to the next. Finally, a key beyond dayNames should give a null name together with the key plus 1 as its number.

@@ -2,8 +2,10 @@
  * Assembles everything the workout detail screen shows for one plan definition. retrieve zips
  * three sources: the stored plan definition, the user's goals and the activity rows. CreateItems
  * turns them into one list: a workout header, then for each day a day header followed by that
- * day's activities, and finally passes the list through the linked-activities grouper. The Single
- * fails if any source fails, and all injected fields must be set before it runs.
+ * day's activities, and finally passes the list through the linked-activities grouper. A day
+ * header shows the day's place in the plan, so a day without activities leaves a gap in the
+ * numbers. The Single fails if any source fails, and all injected fields must be set before it
+ * runs.
  */
 package velrato.android.ui.activity.presentation.screen.workout.detail.model
 
@@ -65,7 +67,8 @@
                 val activityListItems: MutableList<ListItem> = mutableListOf()
 
                 // The set counts each distinct groupId once: items in groups 0, 0 and 2 give two
-                // days.
+                // days. This is the number of days with activities, not the highest day number,
+                // which is 3 in that example.
                 val uniqueDays: MutableSet<Int> = HashSet()
 
                 //First find number of days
@@ -88,29 +91,11 @@
                     list.add(workoutDetailActivityItem)
                 }
 
-                // dayNumber counts groups from 1 in that order, while the group key indexes
-                // dayNames. For groups 0 and 2, the headers read day 1 and day 2, named by
-                // dayNames[0] and dayNames[2]. getOrNull yields a null name when the list has no
-                // such index.
-                var dayNumber = 0
-                var totalDayDuration = 0
+                // The group key is the day's zero-based place in the plan. For groups 0 and 2, the
+                // headers read day 1 and day 3, named by dayNames[0] and dayNames[2].
                 for ((key, value) in allWorkoutItemsPerDay) {
-                    dayNumber++
-                    val currentDay = planDefinition.dayNames.getOrNull(key)
-                    var calories = 0
-                    for (workoutDetailActivityItem in value) {
-                        calories += workoutDetailActivityItem.calories
-                    }
                     //Create header item containing day information
-                    for (workoutDetailActivityItem in value) {
-                        // Each activity's duration is derived from its primary and secondary
-                        // values. The seconds are summed into the day total, which is reset once
-                        // that day's header has been added.
-                        val duration = ActivityDurationCalculator().calculate(workoutDetailActivityItem.primaryValue, workoutDetailActivityItem.secondaryValue, true)
-                        totalDayDuration += duration.totalSeconds
-                    }
-                    allItemsPerDay.add(WorkoutDetailDayHeaderItem(dayNumber, currentDay, calories, Duration(totalDayDuration.toLong(), TimeUnit.SECONDS)))
-                    totalDayDuration = 0
+                    allItemsPerDay.add(createDayHeader(planDefinition, key, value))
 
                     //Add items under the day header
                     allItemsPerDay.addAll(value)
@@ -130,11 +115,31 @@
             }
         }
 
+        /**
+         * The header above the activities of one day. [dayIndex] is the groupId those activities
+         * share, counted from 0. The day number and the day name both come from it, so they always
+         * describe the same day. The name is null when dayNames has no such index.
+         */
+        private fun createDayHeader(planDefinition: PlanDefinition, dayIndex: Int, dayItems: List<WorkoutDetailActivityItem>): WorkoutDetailDayHeaderItem {
+            val currentDay = planDefinition.dayNames.getOrNull(dayIndex)
+            var calories = 0
+            var totalDayDuration = 0
+            for (workoutDetailActivityItem in dayItems) {
+                calories += workoutDetailActivityItem.calories
+                // Each activity's duration is derived from its primary and secondary values. The
+                // seconds are summed into the day total.
+                val duration = ActivityDurationCalculator().calculate(workoutDetailActivityItem.primaryValue, workoutDetailActivityItem.secondaryValue, true)
+                totalDayDuration += duration.totalSeconds
+            }
+            return WorkoutDetailDayHeaderItem(dayIndex + 1, currentDay, calories, Duration(totalDayDuration.toLong(), TimeUnit.SECONDS))
+        }
+
     }
 
     /**
-     * numberOfDays feeds only the two flags below, both true when the workout has more than one
-     * day.
+     * numberOfDays counts the days that have activities, which can be less than the highest day
+     * number in the headers. It feeds only the two flags below, both true when the workout has
+     * more than one such day.
      */
     class Result(val planDefinition: PlanDefinition, numberOfDays: Int, val items: ArrayList<ListItem>) {
         val title = planDefinition.title
